When the best supported scale is picked for the shared desktop, the search always starts at full size. There is no way to cap it, for instance when someone prefers two thirds to save bandwidth. Allow a maximum quality for that choice, leaving existing callers' results unchanged.

Today escalaConMasPixeles walks ESCALAS_DE_MAYOR_A_MENOR from Completa downwards and returns the first scale whose size soporta accepts. The only thing that can lower the result is soporta itself. A caller who wants at most two thirds has to smuggle that preference into the predicate, which receives only a width and a height, so it would have to work out again which scale those numbers came from. The preference belongs in the search, where the scale is still known.

Comparing the ids directly is tempting but wrong: ESCALA_DOS_TERCIOS is 3 and ESCALA_MITAD is 2, yet two thirds is the larger picture. I compare the results of factorDeEscala instead, in a small helper, noSuperaTecho. I give the capped search its own name, escalaConMasPixelesHasta, because a new parameter on the present function would break either calls that pass the predicate by position or calls that use a trailing lambda, depending on where it went. The present function then delegates with ESCALA_COMPLETA as the ceiling, so there is one loop to maintain.

Take a 1366 by 768 screen and a predicate that accepts everything. The present search returns 1, and it still does so through the delegation, since no listed factor exceeds 1.0. With a ceiling of ESCALA_DOS_TERCIOS, Completa is skipped because 1.0 is greater than 2/3, and the answer is 3. With a ceiling of ESCALA_MITAD, only Mitad is put to the predicate and the answer is 2.

An unknown ceiling such as 7 gets factor 1.0 from the else branch, so it behaves as no limit, which matches how unknown scales are already treated. Mitad stays the floor and is never excluded, because no ceiling has a factor below 0.5. A test should pin the three ceilings with an accept-all predicate, check that skipped sizes never reach the predicate, and check that the uncapped function still tries all three scales in order when the predicate rejects everything.

@@ -38,9 +38,16 @@
 val ESCALAS_DE_MAYOR_A_MENOR = listOf(ESCALA_COMPLETA, ESCALA_DOS_TERCIOS, ESCALA_MITAD)
 
 /** La escala de MAYOR calidad (más píxeles) cuyo tamaño [soporta] acepta; Mitad como piso. */
-fun escalaConMasPixeles(pantalla: Tamano, soporta: (Int, Int) -> Boolean): Int {
+fun escalaConMasPixeles(pantalla: Tamano, soporta: (Int, Int) -> Boolean): Int =
+    escalaConMasPixelesHasta(pantalla, ESCALA_COMPLETA, soporta)
+
+/** Como [escalaConMasPixeles], pero sin pasar de la calidad de [techo]; Mitad sigue siendo
+ *  el piso. */
+fun escalaConMasPixelesHasta(pantalla: Tamano, techo: Int, soporta: (Int, Int) -> Boolean): Int {
     // The list order matters: the first size accepted is the best one.
     for (e in ESCALAS_DE_MAYOR_A_MENOR) {
+        // Scales above the ceiling are never offered to soporta.
+        if (!noSuperaTecho(e, techo)) continue
         val d = tamanoEscalado(pantalla, e)
         if (soporta(d.ancho, d.alto)) return e
     }
@@ -58,3 +65,10 @@
     ESCALA_DOS_TERCIOS -> 2f / 3f
     else -> 1f
 }
+
+/** Si [escala] no tiene más pixeles que [techo]. */
+fun noSuperaTecho(escala: Int, techo: Int): Boolean {
+    // Compare factors, not ids: DOS_TERCIOS (3) is larger on screen than MITAD (2).
+    // An unknown techo has factor 1.0, so it sets no limit.
+    return factorDeEscala(escala) <= factorDeEscala(techo)
+}
